A deep link opens the property detail screen with the right target only when its query parameters include a `url` entry of type String. If that entry is missing or has another type, the screen starts with no data, even when the deep link is itself a web link that could say which property to show. An empty entry is no better, because it is forwarded as an empty address.

In those cases the screen should receive the deep link's own address, provided it is a complete http or https link. A filled-in `url` entry must keep priority, and in-app links without one should still open the screen without data.

`startFromDeepLink` receives an `id`, a `url` and a map of `queryParams`, but it takes the target only from `queryParams["url"]`. The value is cast with `as? String`, parsed with `Uri::parse` and set as the data of a fresh `Intent`, which goes to `startFrom`. The `url` argument is never read, so a deep link without that one entry loses its address at this point.

The cause is that the code assumes one shape of deep link: an outer link that wraps the real page address in a query parameter. The signature allows another shape, where the deep link is the page address itself. In that case `urlToPass` is null, `it.data` is null, and the detail screen has nothing from this method that identifies a property.

Take `queryParams` holding only `"ref" to "mail"`, with `url` being a full https link to a property page. Under the present lines `queryParams["url"]` is null, so the intent has null data and the https link is dropped. Under the new lines the parameter still yields nothing, but `parseWebLink` finds the scheme `https` and a non-blank host, so the parsed link becomes the intent's data.

The `url` entry has to keep winning when it holds text. A wrapping link names its target there explicitly, and the outer address may belong to a redirect page rather than to a property. I therefore read the parameter first and look at the `url` argument only when the parameter gives nothing. A non-blank String is still passed to `Uri.parse` as it is, without a scheme check, so relative or unusual values that callers already send produce the same data as before.

Blank values need a decision. With `queryParams["url"]` equal to `""`, the present lines call `Uri.parse("")` and set an empty `Uri`, which is not null but identifies nothing. If only null triggered the fallback, that empty value would block a good web link. I treat blank text like a missing entry, so the data is then either the deep link's own address or null. The visible consequence is that a blank entry on an in-app link now gives null data where it used to give an empty `Uri`.

The simplest alternative is to use the `url` argument whenever the parameter is absent, with no condition. I don't want that, because an address with an in-app scheme probably means something to the router and nothing to the detail screen. The screen would then receive data it cannot interpret, where today it receives none. Limiting the fallback to http and https keeps the present result for in-app links and still covers the case that matters.

Checking the scheme alone is not enough. For `https:/flat/42`, which lacks the second slash, `Uri.parse` does not throw, and the result has a scheme but no host. `parseWebLink` therefore also requires a non-blank host and returns null here, so the screen opens without data as it does now. Schemes are case-insensitive in links but `Uri` does not normalise them when parsing, so I compare with `ignoreCase = true`, and a link starting with `HTTPS` is accepted too.

The `id` argument is another possible source, but I leave it alone. Forwarding it would need an agreed extra that both detail activities read, and nothing in this method establishes one. An address needs no such agreement, because the intent's data is already the channel used for the wrapped target. It still has to be checked that both activities accept a property page address when it comes from the deep link itself, although they probably handle it just like an address from the `url` entry.

The work stays inside this class. `startFromDeepLink` keeps its signature and still ends in `startFrom(context, intent)`. The dependency injection module builds the class with a single injected argument, and that call needs no change because the fallback requires no configuration. The comment saying that only the `url` entry is read becomes false, so it has to be rewritten, and the file's introduction should mention the fallback as well.

Tests should capture the started intent and check its `data`, in an environment with working `Uri` and `Intent` classes. The cases to pin down are a filled `url` entry winning over a web link, and a missing, blank or non-String entry falling back to an https link. An in-app scheme and the hostless `https:/flat/42` should both end with null data. One more case with an upper-case scheme protects the case-insensitive comparison.

@@ -3,6 +3,10 @@
  * existing intent or from a deep link. It also acts as an ActivityResultContract, so callers
  * launching it for a result get back a callback value. Every path picks SingleDetailActivity when
  * the migration feature is enabled and LegacySingleDetailActivity otherwise.
+ *
+ * A deep link may wrap the address of the property page in its "url" query parameter, or be that
+ * address itself. The parameter wins; the link's own address is used only when the parameter gives
+ * nothing and the link is a web link.
  */
 package com.zalsafen.lantevex.property.ui.navigation
 
@@ -19,6 +23,9 @@
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 import com.zalsafen.lantevex.property.ui.screen.LegacySingleDetailActivity
 import com.zalsafen.lantevex.property.ui.screen.SingleDetailActivity
+
+// Schemes of the deep links whose own address can stand for a property page.
+private val WEB_LINK_SCHEMES = setOf("http", "https")
 
 /**
  * With no feature passed, the null default always selects the legacy activity.
@@ -41,17 +48,25 @@
         return intent
     }
 
+    /**
+     * Opens the detail screen for a deep link. The "url" entry of [queryParams] is the target
+     * whenever it holds text. Without it, [url] itself is the target, provided that it is a
+     * complete http or https link. A link with an in-app scheme is never used as the target.
+     *
+     * [id] is not forwarded, so a deep link that offers neither target opens the screen without
+     * data.
+     */
     override fun startFromDeepLink(
         context: Context,
         id: String,
         url: String,
         queryParams: Map<String, Any>
     ) {
-        // Only the "url" entry of queryParams is read. If it is missing or not a String, the
-        // forwarded intent carries no data.
-        val urlToPass = queryParams["url"] as? String
+        // If neither the "url" entry nor the deep link itself is usable, the forwarded intent
+        // carries no data.
+        val target = parseUrlParam(queryParams) ?: parseWebLink(url)
         val intent = Intent().also {
-            it.data = urlToPass?.let(Uri::parse)
+            it.data = target
         }
         startFrom(context, intent)
     }
@@ -102,6 +117,29 @@
     override val contract: PropertySingleDetailNavigationImpl
         get() = this
 
+    /**
+     * Returns the "url" entry as a Uri, or null if it is missing, blank or not a String. Any other
+     * text is accepted as it is, whatever its scheme.
+     */
+    private fun parseUrlParam(queryParams: Map<String, Any>): Uri? =
+        (queryParams["url"] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(Uri::parse)
+
+    /**
+     * Returns the link as a Uri if it has a web scheme and a host, or null otherwise.
+     */
+    private fun parseWebLink(link: String): Uri? {
+        val uri = Uri.parse(link)
+        // Uri.parse keeps the case of the scheme, so "HTTPS" has to match as well.
+        val hasWebScheme = WEB_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasWebScheme && !uri.host.isNullOrBlank()) {
+            uri
+        } else {
+            null
+        }
+    }
+
     private fun isFavoriteAssignationUpdated(intent: Intent?): Boolean =
         intent?.getBooleanExtra("isFavoriteAssignationUpdated", false) ?: false
 }
